A message bubble limits its text to five lines until the reader asks for more, but it draws every attachment it is given. A message with a dozen files becomes a tall bubble, and the reply button, when there is one, ends up far below the text.

Long attachment lists should start folded: with five or more attachments, show the first three and a toggle that says how many more there are, and let the reader unfold and fold the list again. Up to four attachments should look exactly as today, and the existing read-more toggle must keep working unchanged for its callers.

MessageCard treats its two kinds of content very differently. The header comment says that the html text has a five-line limit which a toggle lifts, so long text is already tamed. The attachments get no such care: the card checks that piecesJointes is not empty, adds an 8dp gap and then runs a forEach over the whole list, with one row per item. Nothing in that block bounds the number of rows.

The cost lands on whatever comes next in the card. The reply button sits directly after the attachment block, with a 24dp gap above it, so each extra attachment pushes it further down. The text limit loses much of its point if a message with two lines of text and twelve files still fills the screen. The need is therefore a fold for the list that behaves like the one the text already has.

The first decision is the shape of the fold. I want the first few rows visible, since a bubble that hides all its files could easily be read as having only text. Three rows is a reasonable preview, and I keep that number in a named constant beside a comment, so that changing it later is a one-word affair and the label follows by itself.

The second decision is when to fold at all. The obvious test is size greater than three, but with four attachments that hides a single row and puts a toggle row in its place. The reader gains practically no height and loses direct access to a file. So I fold only when more than one row would be hidden, which means from five attachments upwards. This has a pleasant side effect on the French label: the hidden count is always at least two, so the plural wording is always correct and no singular variant is needed.

Two inputs make the difference concrete. With five attachments, the present loop emits five rows. Under the new code hiddenCount is 5 - 3 = 2, collapsible is true, expanded starts false, so three rows appear followed by the label "Voir les 2 autres pièces jointes". A tap sets expanded to true, all five rows appear, and the label becomes "Réduire la liste". Another tap returns to three rows.

With four attachments, hiddenCount is 1, collapsible is false, and all four rows are drawn with no toggle, which is what the loop gives now. With one attachment hiddenCount is -2 and the same branch applies, so a negative value does no harm. An empty list never reaches this code, because the isNotEmpty check and the gap stay in MessageCard.

The expanded flag needs some thought about its key. Keying it on the list itself looks natural, but each item carries an onPjClicked lambda. If a caller rebuilds the list while recomposing, those lambdas are probably new instances, and the items may then compare as different even though the files are the same. That would fold the list under the reader's finger for no visible reason. I key the flag on the list of nom values instead, which changes when the attachments that the reader sees change.

That key has a small limit: if one set of files is replaced by another with identical names in the same order, the list stays in whatever state it had. I accept that, since the screen then shows the same names anyway and the rows themselves are drawn from the new items, so a tap reaches the new onPjClicked. Hoisting the flag to callers would avoid the question, but it would push state into signatures for something that concerns only how the card is drawn.

For the control itself I want the look of ReadMoreToggle, with its underlined label and rotating icon, but its two labels are written into it: "Fermer" and "Lire la suite". Neither suits a list of files, and a second "Fermer" in the same bubble would be ambiguous. The drawing code has to accept labels from outside.

Adding label parameters straight to ReadMoreToggle is tempting, yet it is public and its order matters. Placed between expanded and onClick, they would break a call that passes both arguments by position; placed after onClick, they would break a trailing lambda. So ReadMoreToggle keeps its exact signature and defaults and hands over to a private ExpandToggle, which holds the existing row, rotation and clickable text. The text "Lire la suite" when folded and "Fermer" when open therefore remain as they are.

The new labels are literals in Kotlin, like the two that are there already. String resources would be nicer, but that means touching resource files, and it would leave this toggle half in one style and half in the other. Moving all four labels together is a separate concern.

On structure, I pull the row out into AttachmentRow and put the folding in AttachmentList, both private. MessageCard then reads as text, attachments, button again, without a threshold and a flag in its middle. AttachmentList wraps its children in a Column of its own, which stacks them from the start edge just as the card's Column does, so the 4dp vertical padding and the click area of every row are kept. Rows are still matched by position, and since the visible part is always a prefix of the list, the first three keep their places when the list opens or closes.

A few comments have to follow. The header says that MessageCard stacks one clickable row per attachment, and the card's own description says "then any attachments"; both would mislead once a long list starts folded. The remark on the label inside the toggle should speak of the labels it is given. These are small, but someone wondering where a file went would look there first.

A compose test should pin the boundaries. Four attachments show four names and no toggle; five show three names and the label with the number 2; a tap on that label shows all five and "Réduire la liste", and a second tap hides the last two again. I would add a case that recomposes with an equal set of names but new lambdas, checking that an open list stays open and that a row calls the new lambda. One last check is that ReadMoreToggle called with only a trailing lambda still shows "Lire la suite".

@@ -2,7 +2,8 @@
  * Composables that draw the two message bubbles of a demand detail screen, which mirror each other
  * in colour, sharp corner and footer order. MessageDetailContent and GimmickMessageContent each
  * place a MessageCard above a footer row with a date and a small round avatar. MessageCard stacks
- * HtmlText, one clickable row per attachment and an optional reply button. HtmlText hosts a
+ * HtmlText, the attachments and an optional reply button. AttachmentList draws one clickable row
+ * per attachment and folds a long list behind a toggle of its own. HtmlText hosts a
  * platform TextView and keeps two remembered flags per html string: needsToggle, handed to
  * LineCountLayoutListener, decides whether ReadMoreToggle appears. expanded, flipped by that
  * toggle, lifts the five-line limit.
@@ -51,6 +52,11 @@
 import com.fendedex.espaceclient.R
 
 /**
+ * Number of attachments that stay visible while a long list is folded.
+ */
+private const val COLLAPSED_ATTACHMENT_COUNT = 3
+
+/**
  * Bubble with a sharp bottom-right corner and no reply button. The footer has the date at the
  * start and the label plus avatar pushed to the end. The caller's modifier goes to the outer
  * Column, not to the card.
@@ -217,7 +223,8 @@
 
 /**
  * Card body shared by both bubble types: HTML text, then any attachments, then the reply button
- * when showReplay is true.
+ * when showReplay is true. A long attachment list starts folded, so that the button stays close to
+ * the text.
  */
 @Composable
 fun MessageCard(
@@ -240,28 +247,7 @@
         // An empty attachment list adds neither the 8dp gap nor any rows.
         if (piecesJointes.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
-            // Each attachment becomes a row with its icon from getIconRes and its underlined nom.
-            // Tapping the row calls that item's onPjClicked. Rows carry no key, so they are
-            // matched by position across recompositions.
-            piecesJointes.forEach {
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .clickable(onClick = it.onPjClicked),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(it.getIconRes()),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 4.dp)
-                    )
-                    Text(
-                        text = it.nom,
-                        textDecoration = TextDecoration.Underline,
-                        style = MaterialTheme.typography.body2
-                    )
-                }
-            }
+            AttachmentList(piecesJointes = piecesJointes)
         }
         // The button is pushed to the Column's end edge with a 24dp gap above it.
         if (showReplay) {
@@ -278,10 +264,86 @@
 
 }
 
+/**
+ * Attachments of one message. A long list shows its first COLLAPSED_ATTACHMENT_COUNT rows and a
+ * toggle that tells how many more there are. A list that would hide only one row is shown whole,
+ * because the toggle would take the place of that row.
+ */
+@Composable
+private fun AttachmentList(piecesJointes: List<PieceJointesUI>) {
+    val hiddenCount = piecesJointes.size - COLLAPSED_ATTACHMENT_COUNT
+    val collapsible = hiddenCount > 1
+    // Keyed on the names rather than the items: an item holds its onPjClicked, and a new lambda
+    // for the same file must not fold a list that the reader has opened.
+    val expanded = remember(piecesJointes.map { it.nom }) { mutableStateOf(false) }
+    val visibleItems = when {
+        collapsible && !expanded.value -> piecesJointes.take(COLLAPSED_ATTACHMENT_COUNT)
+        else -> piecesJointes
+    }
+
+    Column {
+        // Rows carry no key, so they are matched by position across recompositions. The visible
+        // items always start at the first one, so folding does not move the remaining rows.
+        visibleItems.forEach { AttachmentRow(pieceJointe = it) }
+        if (collapsible) {
+            // At least two rows are hidden here, so the plural always fits.
+            ExpandToggle(
+                expanded = expanded.value,
+                expandLabel = "Voir les $hiddenCount autres pièces jointes",
+                collapseLabel = "Réduire la liste",
+                onClick = { expanded.value = !expanded.value }
+            )
+        }
+    }
+}
+
+/**
+ * One attachment: its icon from getIconRes and its underlined nom. Tapping the row calls the
+ * item's onPjClicked.
+ */
+@Composable
+private fun AttachmentRow(pieceJointe: PieceJointesUI) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .clickable(onClick = pieceJointe.onPjClicked),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(pieceJointe.getIconRes()),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp)
+        )
+        Text(
+            text = pieceJointe.nom,
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
 @Composable
 fun ReadMoreToggle(
     expanded: Boolean = false,
     onClick: () -> Unit = {}
+) {
+    ExpandToggle(
+        expanded = expanded,
+        expandLabel = "Lire la suite",
+        collapseLabel = "Fermer",
+        onClick = onClick
+    )
+}
+
+/**
+ * Underlined label with a rotating icon, shared by the message text and the attachment list.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    expandLabel: String,
+    collapseLabel: String,
+    onClick: () -> Unit
 ) {
     // Rotation targets -180f when collapsed and 0f when expanded, moving at a constant speed with
     // tween's default duration. For example, expanding turns the icon from -180 to 0 degrees.
@@ -292,9 +354,9 @@
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Only this text is clickable; the icon next to it does not react to taps. Its label
-        // switches between the two strings according to expanded.
+        // switches between the two given labels according to expanded.
         Text(
-            text = if (expanded) "Fermer" else "Lire la suite",
+            text = if (expanded) collapseLabel else expandLabel,
             modifier = Modifier.clickable(onClick = onClick),
             textDecoration = TextDecoration.Underline,
             style = MaterialTheme.typography.subtitle2
